The preview tests assume that every invoice number passed to the selection helper exists exactly once and that the HTML copy lives on a POSIX file system. A mistyped or missing number quietly empties the selection, and the test then fails much later, as a timeout or a "button not found" error. When a row is found but has no button with the given tooltip, the message does not say so. The read-only check on the HTML copy throws on non-POSIX file systems. Invalid input should fail at once with a clear message, and the read-only check should hold on any file system.

Today seleziona clears the selection of listViewFatture, streams the items, selects every one whose getNumero equals the given number, and scrolls to getSelectedIndex. Nothing checks how many invoices matched. If none match, the selection stays empty and getSelectedIndex is -1. The scrollTo call gets that -1 and the helper returns normally. If two invoices share a number, forEach selects each of them. In the usual single-selection mode, probably only the last one stays selected, and no warning is given.

So an unknown number surfaces far from its cause. For example, seleziona ( "X/9" ) leaves no selection. A following aspettaAnteprima then waits until Programma.aspetta gives up on "l'anteprima con «…»". A following bottoneRiga throws "bottone Anteprima allegati... della fattura X/9", which suggests the button is missing when the real problem is that the number does not exist. I want the helper to reject such input where it happens.

I split the helper in two steps. First, one Fx.fx call gathers the indices of the matching items into a list and returns it. Back on the test thread, anything other than exactly one index raises an AssertionError that names the number and the count. Only then does a second Fx.fx call clear the selection, select that single index and scroll to it. The check sits outside the FX call on purpose. Whether Fx.fx passes on an error thrown inside its lambda as it is, or wraps it, still has to be checked, and a plain assertion on the test thread does not depend on that. Selecting by index rather than by item also lets scrollTo get the same index directly instead of reading it back. I store it in an int before calling select, so select ( int ) is chosen without relying on unboxing overload resolution.

With the new lines, seleziona ( "X/9" ) throws "attesa una sola fattura con numero X/9, trovate 0". A duplicated number throws the same message with "trovate 2". A valid number such as "B/1" yields one index and behaves as before. One side effect matters: the rejection happens before clearSelection, so an earlier selection is kept. That is the property a new test can pin down.

bottoneRiga has a related gap. It walks the visible list cells and throws one fixed message whenever it finds nothing, for two different situations. Either the row is not among the visible cells at all, or the row is there but no button carries the expected tooltip. I track whether a matching row was seen and collect the tooltip texts of its buttons. The error then reads either "la riga della fattura … non è visibile" or "nessun bottone «…» nella riga della fattura …" followed by the tooltips that are present. A tooltip that has been renamed in the program is then obvious from the message. The loop's indentation in this method is unusual, and I keep it as it stands rather than reflowing the method.

The third weak spot is the read-only check on the HTML copy in apreLaFatturaELaCartellaEMostraIDatiDiFirma. Files.getPosixFilePermissions throws UnsupportedOperationException when the file system has no POSIX view. The existing comment admits this but does not handle it. I do not want to skip the check there, because that would weaken the test. Instead I ask Files.getFileAttributeView for a PosixFileAttributeView. When one exists, the OWNER_WRITE assertion stays exactly as strict as before. When it does not, I assert that Files.isWritable is false, since a read-only flag on a DOS-style file system probably makes the copy report as not writable. I rewrite the comment to describe both branches, and I replace the fully qualified PosixFilePermission with an import alongside Path and PosixFileAttributeView.

I considered making seleziona silently pick the first match when a number repeats. That would hide a fixture mistake, which is the opposite of what I want. I also considered a timeout or a null check in aspettaAnteprima, but the waiting loop is not where invalid input enters. The number passed to seleziona is where it enters, so that is where the check belongs.

The new test selects A/1, which exists in the fixture folder. It then asserts that seleziona ( "X/9" ) throws an AssertionError whose message contains "X/9", and that A/1 is still the selected item afterwards, read through Fx.fx. This pins down both the early failure and the fact that a rejected number does not disturb the selection. I do not add a test that calls bottoneRiga with a bad tooltip through Fx.fx, because how Fx.fx reports exceptions from its lambda is not certain. Such a test could fail for the wrong reason.

The imports for ArrayList and List are new, because the helpers now build lists. Existing calls to seleziona with "A/1", "B/1", "D/1" and "Z/1" each match exactly one invoice, so the existing tests keep their behaviour. The same holds for the bottoneRiga calls and the POSIX branch on Unix-like systems.

@@ -11,6 +11,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -56,12 +61,27 @@
 
 	void seleziona ( String numero ) throws Exception {
 		ListView<Invoice> lista = programma.campo ( "listViewFatture" );
+		List<Integer> indici = Fx.fx ( () -> {
+			List<Integer> trovati = new ArrayList<> ();
+			for ( int i = 0; i < lista.getItems ().size (); i++ ) {
+				if ( lista.getItems ().get ( i ).getNumero ().equals ( numero ) ) {
+					trovati.add ( i );
+				}
+			}
+			return trovati;
+		} );
+		// A number that matches no invoice, or more than one, fails here instead of leaving the
+		// list with no selection or an arbitrary one; the current selection is left untouched.
+		if ( indici.size () != 1 ) {
+			throw new AssertionError ( "attesa una sola fattura con numero " + numero + ", trovate " + indici.size () );
+		}
+		int indice = indici.get ( 0 );
 		Fx.fx ( () -> {
 			// Clearing first stops an earlier selection from staying alongside the new one;
 			// scrolling to the row creates its cell, which bottoneRiga needs.
 			lista.getSelectionModel ().clearSelection ();
-			lista.getItems ().stream ().filter ( f -> f.getNumero ().equals ( numero ) ).forEach ( lista.getSelectionModel ()::select );
-			lista.scrollTo ( lista.getSelectionModel ().getSelectedIndex () );
+			lista.getSelectionModel ().select ( indice );
+			lista.scrollTo ( indice );
 			return null;
 		} );
 	}
@@ -82,18 +102,27 @@
 		// Forces a layout pass so the cells show the current items before they are searched; only
 		// cells in view exist, so the row must have been scrolled to.
 		lista.layout ();
+		boolean rigaVisibile = false;
+		List<String> suggerimenti = new ArrayList<> ();
 			for ( Node cella : lista.lookupAll ( ".list-cell" ) ) {
 				Invoice fattura = ( (javafx.scene.control.ListCell<Invoice>) cella ).getItem ();
 				if ( fattura != null && fattura.getNumero ().equals ( numero ) ) {
+					rigaVisibile = true;
 					for ( Node nodo : cella.lookupAll ( ".button" ) ) {
 						Button button = (Button) nodo;
+						if ( button.getTooltip () != null ) {
+							suggerimenti.add ( button.getTooltip ().getText () );
+						}
 						if ( button.getTooltip () != null && button.getTooltip ().getText ().equals ( suggerimento ) ) {
 							return button;
 						}
 					}
 				}
 			}
-			throw new AssertionError ( "bottone " + suggerimento + " della fattura " + numero );
+			// Tells a row that is not in view apart from a row whose buttons carry other tooltips.
+			throw new AssertionError ( rigaVisibile
+					? "nessun bottone «" + suggerimento + "» nella riga della fattura " + numero + " (suggerimenti presenti: " + suggerimenti + ")"
+					: "la riga della fattura " + numero + " non è visibile" );
 	}
 
 	@Test
@@ -182,9 +211,15 @@
 		// The HTML copy is named after the XML carried inside the PEC, with ".html" appended.
 		String html = Programma.aperti ().lines ().filter ( l -> l.endsWith ( "IT04_delta.xml.html" ) ).findFirst ().get ();
 		assertTrue ( new String ( Files.readAllBytes ( new File ( html ).toPath () ), StandardCharsets.UTF_8 ).contains ( "Delta Snc" ) );
-		// The copy must not be writable by its owner; reading POSIX permissions needs a POSIX file
-		// system.
-		assertFalse ( Files.getPosixFilePermissions ( new File ( html ).toPath () ).contains ( java.nio.file.attribute.PosixFilePermission.OWNER_WRITE ) );
+		// The copy must not be writable by its owner. A POSIX file system shows this in the owner's
+		// permissions; elsewhere, such as on a DOS-style file system, the read-only flag makes the
+		// file not writable, so the general check stands in for it.
+		Path copia = new File ( html ).toPath ();
+		if ( Files.getFileAttributeView ( copia, PosixFileAttributeView.class ) != null ) {
+			assertFalse ( Files.getPosixFilePermissions ( copia ).contains ( PosixFilePermission.OWNER_WRITE ) );
+		} else {
+			assertFalse ( Files.isWritable ( copia ), "una copia HTML in sola lettura" );
+		}
 
 		seleziona ( "B/1" );
 		programma.premi ( "btnVerifySign" );
@@ -194,4 +229,16 @@
 		// that Dati.p7m puts in the certificate.
 		Programma.aspettaTesto ( "Firmatario: O=Prova,CN=Mario Rossi" );
 	}
+
+	@Test
+	void selezioneDiUnNumeroSconosciuto () throws Exception {
+		seleziona ( "A/1" );
+		// A number that no invoice carries must fail at once and name the number, instead of
+		// leaving the list without a selection for later checks to time out on.
+		AssertionError errore = assertThrows ( AssertionError.class, () -> seleziona ( "X/9" ) );
+		assertTrue ( errore.getMessage ().contains ( "X/9" ), errore.getMessage () );
+		// The rejected number selects nothing, so A/1 stays selected.
+		ListView<Invoice> lista = programma.campo ( "listViewFatture" );
+		assertEquals ( "A/1", Fx.fx ( () -> lista.getSelectionModel ().getSelectedItem ().getNumero () ) );
+	}
 }
